Tapping a day without events in the agenda only shows a "no events" toast, so the host app cannot offer anything useful there, such as creating an event on that day. Let the host optionally receive the tapped day instead of the toast. Hosts that do not opt in keep today's behaviour.

`onClick` handles taps on empty rows as well as on event cards. Nothing happens until an `EventClickListener` is set. Once one is set, a row whose event id contains "empty" still never reaches it, because the tap ends in a toast. The row carries its placeholder `Event` under `R.id.event`, so the adapter already knows which day was tapped, but the host never learns it.

The obvious shortcut is to send empty rows to `onItemClick` as well. That would hand placeholder events to every existing host, and those hosts probably expect a real event to open. Reusing `onDateChangeCallback` would blur two meanings, since it reports that a day has changed. I prefer a separate optional listener, `OnEmptyDayClickListener`, held in a nullable property that defaults to null. I make it an ordinary interface with no return value because the adapter is set up from Java, where a Kotlin function type would force the caller to return `Unit`.

The new check comes first in `onClick` and does not depend on `eventClickListener`, so a host that sets only the empty-day listener still gets the tap. The listener receives a fresh `Calendar` set from `getDayStartTime(event.currentDateOfEvent)`, so the host can change it without affecting the adapter. Take a placeholder for 14 March whose `currentDateOfEvent` is 10:00. Today, with an `EventClickListener` set, tapping it gives only the toast. With the new listener set, the host gets the start of 14 March and `onClick` returns before the toast. A row with id "42" does not contain "empty", so it falls through to `eventClickListener` in both cases.

A test should pin down three things: an empty row reports its day once and shows no toast when the new listener is set, the same row keeps the toast when it is not, and an event row never reaches the new listener. The comment on `onClick` also has to change, because it says that nothing happens without an `EventClickListener`.

@@ -73,6 +73,14 @@
         fun onDateChange(date: Calendar)
     }
 
+    /**
+     * Receives the start of the day whose "no events" row is tapped, in place of the toast.
+     */
+    interface OnEmptyDayClickListener {
+        fun onEmptyDayClick(date: Calendar)
+    }
+
+    var emptyDayClickListener: OnEmptyDayClickListener? = null
     private var eventClickListener: EventClickListener? = null
     private var rsvpButtonClickListener: View.OnClickListener? = null
     /**
@@ -454,10 +462,20 @@
     }
 
     /**
-     * Does nothing until an EventClickListener is set. A row whose event id contains "empty" shows
-     * a toast instead of calling the listener, and view!! throws if the framework passes null.
+     * A row whose event id contains "empty" goes to emptyDayClickListener when that is set.
+     * Otherwise nothing happens until an EventClickListener is set, and an empty row shows a toast
+     * instead of calling it. With either listener set, view!! throws if the framework passes null.
      */
     override fun onClick(view: View?) {
+        emptyDayClickListener?.let {
+            val event = view!!.getTag(R.id.event) as Event
+            if (event.eventId.contains("empty")) {
+                val startOfTheDay = CalendarProvider.newCalendarInstance
+                startOfTheDay.timeInMillis = ZMailCalendarUtil.getInstance().getDayStartTime(event.currentDateOfEvent)
+                it.onEmptyDayClick(startOfTheDay)
+                return
+            }
+        }
         eventClickListener?.let {
             val event = view!!.getTag(R.id.event) as Event
             if (event.eventId.contains("empty")) {
